Undo in a text box being edited is too coarse. However long someone types, every character goes back in a single undo, even if they stopped for a minute or clicked elsewhere in the box in between. One slip can cost a whole paragraph. Undo should take back typing about a word at a time, the spaces or line break after a word going with it. For both typing and deleting, a new step should also start after a pause of more than two seconds, or when the caret or selection has changed since the last key. Unbroken typing within a word, and unbroken deleting, should still undo together.

The merge decision sits at the top of concatenateAfter, and it asks very little. It refuses when one action is an insertion and the other is not, and when the earlier action has no saved state in before. Otherwise it takes over the earlier before and selectionBefore, so the merged action undoes to the state ahead of the very first key. The class comment says the same: consecutive keys of one kind in one box become one step. Nothing there limits how far the chain can grow.

The key handling in VisualTextControls performs one of these actions for every key that isEdit accepts, so the chain only ends when the user switches between typing and deleting or something else lands in the history. Someone who types three sentences without a backspace gets one step holding all three. That is the wrong unit: people reach for undo to take back the last thing they did, not everything since they last corrected a letter.

Three signals tell me a new thought has begun: a new word, a pause, and a caret that is no longer where the last key left it. The word rule gives typing its natural grain. The pause matters most for deleting, which has no words to go by, but it also suits typing. The caret rule is about correctness as much as comfort, because text typed in two different places should not vanish from both in one undo.

I considered a simple cap, say twenty keys per step, and rejected it. It would split in the middle of words and make undo feel arbitrary. Breaking only on line breaks is also too coarse, since a text box may hold one long wrapped paragraph. The merge test is the right spot for all of this: it already has both actions in hand, and refusing a merge is an outcome it already has.

For the word rule I compare the two characters. A step starts when the earlier key typed whitespace and this key does not. Take "red fox" typed steadily. Today the "f" has the same kind as the space before it, so the check passes and all seven characters share one step. With the new rule the space merges into "red", because whitespace never starts a word, and "f" opens a second step; "o" and "x" join it. The first undo removes "fox", the next removes "red" with its space. Line breaks and tabs count as whitespace too, so they stay with the word before them. The earlier action's keyChar is always the last key of its chain, since each merge keeps the newer action and drops the older one.

For the pause I need the time of the key, which the constructor does not keep at present. KeyEvent inherits getWhen from InputEvent, in milliseconds, so I store that. Using the event time rather than the clock at construction means a slow repaint between two keys does not count as hesitation. Because the surviving action carries its own time, the gap is measured between neighbouring keys and not from the start of the chain, so holding backspace for ten seconds stays one step. Two backspaces at 1000 and 3000 still merge, as the gap of 2000 does not exceed the limit; at 1000 and 3001 they become two steps, where today they merge in both cases.

The class declares a serialVersionUID, so its instances may well be written out somewhere. I make the time transient so the serialized fields stay as they are. An action read back would then have a time of 0, and the next real key would be far more than two seconds later, so it starts a step of its own. That is a sensible result after reopening something.

The caret rule compares the earlier action's selectionAfter with the selection this key starts from. I should not record the selection in the constructor: two actions can be constructed one after the other before either is performed, and the second would then hold a stale caret. The test class builds a typed 'c' and a typed 'd' through the same constructor, both with a time of 0, and they should go on merging. So I read the selection when the merge is decided. If before is still empty, the action has most likely not done its work yet and the box's current selection is the right one; if it is already set, the right one is selectionBefore. That holds whichever way round the action manager calls things, which I would still check.

Arrays.equals fits the comparison, since it looks at the contents of the int arrays and treats two null references as equal. Comparing the whole selection also covers a selected range: if someone types, selects a word and types over it, the replacement becomes its own step. An arrow key that moves the caret away and back within the pause leaves the selection equal, so the merge goes on. I am content with that, as the text is continuous.

Refusing a merge should need nothing else. The method returns false before it touches before, selectionBefore or the created files, just as it does today for a change of kind. The cost is that more steps stay in the history, each probably holding its saved files for longer. A word per step seems a fair price. The class comment and the comment on concatenateAfter both describe the old rule, so both have to change.

Tests should pin each boundary alone. 'c' then 'd' with equal times merges; a space then 'd' does not, while 'c' then a space does. Two keys 2000 milliseconds apart merge and 2001 apart do not, for typing and for backspace. Moving the selection between two performed keys gives two steps, and undoing the second must leave the first key's text in place. A chain of several keys, each within the limit but longer than it in total, should still undo at once.

@@ -8,17 +8,27 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * One key typed into a VisualTextBox that is being edited: a character is inserted, and backspace
  * or delete removes text. The box is written out before the first key and after each key, so undo
  * and redo restore it exactly, caret included. Consecutive keys of the same kind (typing, or
- * deleting) in the same box merge into one undo step.
+ * deleting) in the same box merge into one undo step, until the user pauses, moves the caret or
+ * changes the selection, or starts to type a new word.
  */
 public class VisualTextBoxKeyAction extends Action {
 	public static final long serialVersionUID=-12205577L;
 
+	/** The longest time between two keys of one undo step, in milliseconds. */
+	private static final long MERGE_PAUSE = 2000;
+
+	/**
+	 * The time of the key event. It only serves to merge keys as they are typed, so it is not
+	 * serialized; a key that follows a restored action starts a new undo step.
+	 */
+	transient long when;
 	int eventID;
 	int keyCode;
 	char keyChar;
@@ -33,6 +43,7 @@
 		keyCode = e.getKeyCode();
 		keyChar = e.getKeyChar();
 		shiftDown = e.isShiftDown();
+		when = e.getWhen();
 	}
 
 	/**
@@ -56,12 +67,46 @@
 	}
 
 	/**
-	 * Merges with the earlier key action of the same kind; its saved state from before the first
-	 * key is kept, and its file now belongs to this action, as the earlier one is dropped.
+	 * Returns true if this key carries on from the earlier action, so that one undo should take
+	 * back both: it is of the same kind, follows without a long pause, does not start a new word
+	 * and applies where the earlier key left the caret.
+	 */
+	private boolean continuesFrom(VisualTextBoxKeyAction earlier) {
+		if (earlier.isInsertion() != isInsertion()) return false;
+		if (when - earlier.when > MERGE_PAUSE) return false;
+		if (startsWordAfter(earlier)) return false;
+		return !caretMovedSince(earlier);
+	}
+
+	/**
+	 * Returns true if this key types the first character of a word. White space belongs to the
+	 * word before it, so "red fox" is made of "red " and "fox".
+	 */
+	private boolean startsWordAfter(VisualTextBoxKeyAction earlier) {
+		return isInsertion() && Character.isWhitespace(earlier.keyChar) && !Character.isWhitespace(keyChar);
+	}
+
+	/**
+	 * Returns true if the selection this key applies to is not the one the earlier key left. If
+	 * this action has not saved the box yet, that is the present selection of the box.
+	 */
+	private boolean caretMovedSince(VisualTextBoxKeyAction earlier) {
+		int[] selection = selectionBefore;
+		if (before == null) {
+			VisualTextBox tb = (VisualTextBox) getChangedObjects()[0];
+			selection = tb.getSelection();
+		}
+		return !Arrays.equals(earlier.selectionAfter, selection);
+	}
+
+	/**
+	 * Merges with the earlier key action if this key carries on from it; its saved state from
+	 * before the first key is kept, and its file now belongs to this action, as the earlier one
+	 * is dropped. Otherwise this key starts an undo step of its own.
 	 */
 	protected boolean concatenateAfter(Action earlierAction) {
 		VisualTextBoxKeyAction earlier = (VisualTextBoxKeyAction) earlierAction;
-		if (earlier.isInsertion() != isInsertion()) return false;
+		if (!continuesFrom(earlier)) return false;
 		if (earlier.before == null) return false;
 		before = earlier.before;
 		selectionBefore = earlier.selectionBefore;
